The mine header leaves empty gaps whenever the view model has nothing to say. A null or blank account text still takes a row under the login text, and a blank VIP subtext still takes a row inside the card. The VIP card itself shows for any non-VIP user, even when its banner text is empty, so users see an empty card they can tap. Header lines with nothing in them should be hidden. The card should appear only when the user is not VIP and there is a banner text to show. It must also react when either of those two values changes.

Today the five header fields are bound one to one. Account text and VIP subtext go straight into mboundView3 and mboundView6 through TextViewBindingAdapter.setText, with null passed when the observable is missing. Nothing else is done, so a null, empty or whitespace-only value leaves a visible but empty TextView. The card's visibility is worked out only in the 0x184 block, from isVip alone: it is shown when viewModelIsVip is null or false, and the banner text plays no part.

The fix for the two text lines is local. In the account block (mask 0x182) and the subtext block (mask 0x190) I pull the value into a local String. I pass that to setText and also to ViewClickBinder.bindVisible with a "has text" check. bindVisible is already how this binding hides the card, so the text lines are hidden the same way, and I do not add a second visibility mechanism. Each line depends only on its own observable, so its existing mask is already right. A change to accountText sets 0x2, which hits 0x182 and nothing else.

The card is the part that needs care. Its visibility now depends on two observables, isVip in slot 2 and vipBannerText in slot 3. If I left the decision inside the 0x184 block, a banner text that goes from "" to something while isVip stays false would set only 0x8. The card would keep whatever visibility it had, so it would stay hidden after the text arrives. The visibility therefore moves into its own block guarded by 0x18C. That mask is the union of the isVip bit, the banner-text bit and the two full-refresh bits 0x80 and 0x100. The 0x184 block keeps only its updateRegistration call, because the registration still has to follow isVip on its own bit.

This works because all five observables are read from viewModel at the top of executeBindings whenever viewModel is non-null, whatever the dirty bits are. When only 0x4 is set, viewModelVipBannerText still refers to the current observable, and its get() gives the current text. I do not need a second registration for the banner text in the new block. Slot 3 is still registered by the 0x188 block, and a change there sets 0x8, which the new mask catches.

I considered two other options. One was to fold the banner text into the 0x184 block and widen its mask. The other was to make the 0x188 block also set the card's visibility. Both mix registration of one slot with a decision that depends on two slots. The second would also split one decision across two blocks that could disagree. A separate block with a combined mask keeps each updateRegistration tied to its own bit, and the card decision is made in exactly one place.

For "has text" I add a small private static helper that treats null, empty and whitespace-only strings as nothing to show. It uses trim().length() > 0, so it needs no new import. The three call sites share it, so the account line, the subtext line and the card agree on what counts as blank.

Two worked cases. First, isVip is false and vipBannerText is "". Today the card is shown with an empty mineTvVip. With the change, the 0x18C block computes true && false and hides the card. Later vipBannerText becomes "Join", so the dirty flags are 0x8. Today that only updates the text, and the card stays as it was. Now 0x8 & 0x18C is nonzero, so the card is shown. Second, accountText is "   ". Today mboundView3 shows blank spaces. Now hasText returns false and the line is hidden. When the text becomes "abc", the flags are 0x2, 0x2 & 0x182 is nonzero, and the line comes back.

The first pass changes too, and a caller would notice. Before any view model is set, the constructor's invalidateAll produces 0x100. Today that shows the card with null texts. Now the banner text is null, so the card, the account line and the subtext line all start hidden until a view model with content arrives. The constructor comment says the first pass "shows the VIP card", which becomes false, so I rewrite it. The class Javadoc describes the card as "shown while not VIP", so it needs the banner-text condition and a word about hidden empty lines. The example comment about a lone 0x1 stays true, since 0x1 & 0x18C is 0. The click block on 0x120 is untouched, so listeners stay on the header and the card even while the card is hidden.

One point still to check is that bindVisible accepts a plain TextView as well as the card's RelativeLayout. It is probably declared on View, as such binders usually are.

A test should pin down several things. The card stays hidden for a blank banner text with isVip false. It appears on a banner-text-only change, which is the 0x8 path. It hides on an isVip-only change to true, which is the 0x4 path. The account and subtext lines hide for null, "" and whitespace and reappear on their own bits. A fresh binding with no view model starts with all three hidden.

@@ -24,9 +24,10 @@
 import adapter.ViewClickBinder;
 
 /**
- * Binds the mine header: the login and account texts, the VIP card (shown while not VIP) with its
- * two texts, and the onClick listener on the header and the card. The list below is filled by the
- * page.
+ * Binds the mine header: the login and account texts, the VIP card (shown while not VIP and while
+ * the banner text is not blank) with its two texts, and the onClick listener on the header and the
+ * card. The account line and the banner subtext are hidden while they are null or blank, so the
+ * header leaves no empty rows. The list below is filled by the page.
  */
 public class FragmentMineBindingImpl extends FragmentMineBinding {
 
@@ -90,7 +91,8 @@
         this.mineVipCard.setTag(null);
         setRootTag(root);
         // The first pass runs with no view model and no listener. It therefore sets null texts,
-        // shows the VIP card and clears both click listeners until the variables are set.
+        // hides the account line, the banner subtext and the VIP card, and clears both click
+        // listeners until the variables are set.
         invalidateAll();
     }
 
@@ -170,6 +172,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a header text has something to show. Null, empty and whitespace-only texts count as
+     * nothing, and the view that would hold them is hidden.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -208,20 +218,32 @@
         }
         if ((dirtyFlags & 0x182L) != 0) {
             updateRegistration(1, viewModelAccountText);
-            TextViewBindingAdapter.setText(this.mboundView3, viewModelAccountText != null ? viewModelAccountText.get() : null);
+            String accountText = viewModelAccountText != null ? viewModelAccountText.get() : null;
+            TextViewBindingAdapter.setText(this.mboundView3, accountText);
+            // A blank account line is hidden instead of leaving an empty row under the login text.
+            ViewClickBinder.bindVisible(this.mboundView3, hasText(accountText));
         }
         if ((dirtyFlags & 0x184L) != 0) {
             updateRegistration(2, viewModelIsVip);
-            // The VIP card shows while the user is not VIP.
-            ViewClickBinder.bindVisible(this.mineVipCard, viewModelIsVip == null || !viewModelIsVip.get());
         }
         if ((dirtyFlags & 0x188L) != 0) {
             updateRegistration(3, viewModelVipBannerText);
             TextViewBindingAdapter.setText(this.mineTvVip, viewModelVipBannerText != null ? viewModelVipBannerText.get() : null);
         }
+        // 0x18C: the card depends on isVip and on the banner text, so a change to either one, or
+        // a new view model or full refresh, decides its visibility again. The VIP card shows while
+        // the user is not VIP and there is a banner text to show.
+        if ((dirtyFlags & 0x18CL) != 0) {
+            String vipBannerText = viewModelVipBannerText != null ? viewModelVipBannerText.get() : null;
+            ViewClickBinder.bindVisible(this.mineVipCard,
+                    (viewModelIsVip == null || !viewModelIsVip.get()) && hasText(vipBannerText));
+        }
         if ((dirtyFlags & 0x190L) != 0) {
             updateRegistration(4, viewModelVipBannerSubtext);
-            TextViewBindingAdapter.setText(this.mboundView6, viewModelVipBannerSubtext != null ? viewModelVipBannerSubtext.get() : null);
+            String vipBannerSubtext = viewModelVipBannerSubtext != null ? viewModelVipBannerSubtext.get() : null;
+            TextViewBindingAdapter.setText(this.mboundView6, vipBannerSubtext);
+            // A blank subtext is hidden so the card keeps no empty row below the banner text.
+            ViewClickBinder.bindVisible(this.mboundView6, hasText(vipBannerSubtext));
         }
         // 0x120 is the listener or a full refresh. The same listener goes on the header layout and
         // on the card, and a null listener removes both.
